The hot-city response keeps seven continent lists in separate fields, and the only way to reach them is through one getter and one setter per continent. Any screen that shows cities per continent, such as a tab per continent in the map popup, has to call each accessor by hand, repeat the same null and empty checks seven times, and keep its own idea of continent order. I want the response bean to let callers address a continent by a value, list the continents that actually have cities in a fixed order, and get all of their cities at once, without changing how the response is parsed.

Today the bean is a plain holder. HotCitys carries a status, a description and a DataBean, and DataBean has nine List<City> fields: hotcity, provinceList and then seven continent lists: asia, namerican, samerican, europe, africa, oceania and antarctica. Each has a getter and a setter with no logic, and none is initialised, so every getter returns null until something sets it. The map popup helper takes a HotCitys, calls getData() and works with the DataBean from there, so the DataBean is what a screen is built from.

The awkward part is the continent half. The seven continent fields are one family, but the class gives no way to treat them as one. A caller that wants "every continent that has cities, in a sensible order" has to write getAsia(), getNamerican() and the other five one after another, check each for null, check each for emptiness, and pick an order. A caller that receives a continent as data, for instance the tag of a selected tab, has to map it to a getter with its own seven-way branch. Every screen that does this repeats the same table, and those tables can drift apart.

What I want is a small vocabulary for the continents inside DataBean. I plan a nested enum, Continent, with one constant per continent field, declared in the order the fields are declared: ASIA, NAMERICAN, SAMERICAN, EUROPE, AFRICA, OCEANIA, ANTARCTICA. That declaration order becomes the one place that defines continent order. Each constant carries the key its list has in the response, which is the field name ("asia", "namerican" and so on), and a static fromKey turns such a key back into a constant. This lets a tab tag or a saved selection be stored as a plain string and resolved later.

On top of the enum, DataBean gets citiesOf(Continent), which returns exactly what the matching getter returns, and putCities(Continent, List<City>), which stores into the matching field exactly as the setter would. The existing getters and setters stay untouched. citiesOf and putCities are just a second way to reach the same fields, so a list set through setEurope is the one citiesOf(EUROPE) returns, and the other way round.

For the common "what do I show" question, DataBean gets continentLists(), which walks Continent.values() in order and puts every continent whose list is non-null and non-empty into a LinkedHashMap. The insertion order is preserved, so iterating the map gives continents in enum order with the gaps left out. allContinentCities() flattens that map into one new ArrayList, which suits a single search list over every foreign city. Because it builds on continentLists, it skips unset lists for free.

I leave hotcity and provinceList out of the enum on purpose. They are not continents. Hot cities is a cross-cutting selection and the province list is a different level of geography, so letting a Continent constant point at them would blur the meaning of the type. They keep their plain accessors.

I also want the outer HotCitys to answer the same question, because callers hold a HotCitys and the getData comment already warns that data can be null. HotCitys.continentLists() returns data.continentLists() when data is set and an empty map when it is not. So the usual screen code, "build a tab per continent", becomes one call with no null check at either level. This is not a general null guard added for its own sake. An absent data block simply means "no continents with cities", and an empty map says exactly that.

An alternative the code itself suggests is to put the seven lists into a map field or an array inside DataBean and rewrite the getters on top of it. I am not doing that. The field names are almost certainly what the JSON parser binds to. Changing the fields would change how the response maps onto the bean, and that shape is set by the server. Another option is reflection over field names using the keys, but that is fragile and slow for something a switch states plainly. The switch in citiesOf and putCities is explicit, the compiler checks it, and it keeps all the wiring between a constant and its field in DataBean.

I also avoid names that look like bean properties for the new members. The new methods are citiesOf, putCities, continentLists and allContinentCities, not getX or isX, and there are no new instance fields. A parser or serializer that walks getters or fields sees the same properties as before. The enum is a nested type and adds no state to the bean.

Some edge cases. citiesOf returns null for a continent whose list was never set, the same as the getter. I keep that instead of turning null into an empty list, because it matches the existing accessors and continentLists already filters for callers who do not care about the difference. A set but empty list, for example an empty europe, is returned as is by citiesOf(EUROPE) but is left out of continentLists, because a tab with nothing in it is not wanted. Passing a null Continent to citiesOf or putCities throws a NullPointerException from the switch, and I say so in the comments, since a null constant is a caller error and there is no sensible field to pick. fromKey is case-sensitive, it compares with equals on the stored key, and returns null for an unknown or null key: key.equals(null) is false, so a null argument falls through the loop.

The map from continentLists holds the current list references, not copies. If the caller later sets a different list, the map still shows the old one. If the caller mutates a list in place, the map sees it. I document it as a snapshot of references. allContinentCities returns a fresh ArrayList, so adding to it never touches the bean.

To make this concrete, take a DataBean where setAsia got a list of three cities, setEurope got an empty list, and nothing else was set. Today a caller has to call seven getters and gets three cities, one empty list and five nulls, and must sort that out itself. With the new members, continentLists() gives a map with the single entry ASIA mapped to that three-city list. allContinentCities() gives a new list of those three cities. citiesOf(Continent.EUROPE) gives the empty list and citiesOf(Continent.AFRICA) gives null. Continent.fromKey("europe") gives EUROPE and fromKey("Europe") gives null. On a HotCitys whose data was never set, the outer continentLists() gives an empty map where getData() still gives null.

A second case: putCities(Continent.OCEANIA, list) followed by getOceania() returns that same list instance, and setOceania(other) followed by citiesOf(Continent.OCEANIA) returns other. This confirms both paths share one field.

The file-level comment says every member is a plain getter and setter with no checks. That becomes false, so I reword it to say the plain accessors still have no checks and the continent helpers address the seven lists by constant and skip unset ones. The DataBean comment says every getter returns null until its setter runs. That stays true for the getters, but I extend it to note that citiesOf mirrors that while continentLists never returns null. The new code needs imports for ArrayList, Collections, LinkedHashMap and Map.

Tests should pin down several things. The order of continentLists follows the enum, not the order the setters ran in. Null and empty lists are both left out of the map. citiesOf and putCities agree with every getter and setter pair, checked by looping over all constants. fromKey round-trips every constant's key, and returns null for null, for a wrong case and for an unknown string. The outer continentLists returns an empty map when data is null. And the existing getters still return null on a fresh DataBean.

@@ -1,11 +1,16 @@
 /*
  * Holds a response made of a status flag, a description string and a DataBean that groups City
- * lists into hot cities, a province list and continent lists. Every member is a plain getter and
- * setter with no checks, so any field that is never set stays null.
+ * lists into hot cities, a province list and continent lists. The plain getters and setters have
+ * no checks, so any field that is never set stays null. The continent helpers address the seven
+ * continent lists by a Continent constant instead of one accessor each, and skip unset lists.
  */
 package com.fentevel.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotCitys {
 
@@ -41,13 +46,62 @@
         this.data = data;
     }
 
+    /**
+     * Returns the non-empty continent lists of the data in Continent order, or an empty map when
+     * no data was set.
+     */
+    public Map<DataBean.Continent, List<City>> continentLists() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.continentLists();
+    }
+
 
     /**
      * Holds nine separate lists, and none is initialized, so every getter on a new DataBean
-     * returns null until its setter runs.
+     * returns null until its setter runs. citiesOf mirrors the continent getters, while
+     * continentLists and allContinentCities never return null and leave unset lists out.
      */
     public static class DataBean {
 
+        /**
+         * The seven continent groups in the order a continent picker lists them. Each constant
+         * carries the key its list has in the response.
+         */
+        public enum Continent {
+            ASIA("asia"),
+            NAMERICAN("namerican"),
+            SAMERICAN("samerican"),
+            EUROPE("europe"),
+            AFRICA("africa"),
+            OCEANIA("oceania"),
+            ANTARCTICA("antarctica");
+
+            private final String key;
+
+            Continent(String key) {
+                this.key = key;
+            }
+
+            public String key() {
+                return key;
+            }
+
+            /**
+             * Returns the constant whose key equals the given one, or null for an unknown or
+             * null key. The comparison is case-sensitive.
+             */
+            public static Continent fromKey(String key) {
+                for (Continent continent : values()) {
+                    if (continent.key.equals(key)) {
+                        return continent;
+                    }
+                }
+                return null;
+            }
+        }
+
         private List<City> hotcity;
 
         private List<City> provinceList;
@@ -82,6 +136,63 @@
             this.provinceList = provinceList;
         }
 
+        /**
+         * Returns the list stored for the given continent, exactly as its getter would, so null
+         * when that list was never set. Throws NullPointerException for a null continent.
+         */
+        public List<City> citiesOf(Continent continent) {
+            switch (continent) {
+                case ASIA:
+                    return asia;
+                case NAMERICAN:
+                    return namerican;
+                case SAMERICAN:
+                    return samerican;
+                case EUROPE:
+                    return europe;
+                case AFRICA:
+                    return africa;
+                case OCEANIA:
+                    return oceania;
+                case ANTARCTICA:
+                    return antarctica;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the list for the given continent, exactly as its setter would. Throws
+         * NullPointerException for a null continent.
+         */
+        public void putCities(Continent continent, List<City> cities) {
+            switch (continent) {
+                case ASIA:
+                    asia = cities;
+                    break;
+                case NAMERICAN:
+                    namerican = cities;
+                    break;
+                case SAMERICAN:
+                    samerican = cities;
+                    break;
+                case EUROPE:
+                    europe = cities;
+                    break;
+                case AFRICA:
+                    africa = cities;
+                    break;
+                case OCEANIA:
+                    oceania = cities;
+                    break;
+                case ANTARCTICA:
+                    antarctica = cities;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public List<City> getAsia() {
             return asia;
         }
@@ -137,5 +248,32 @@
         public void setAntarctica(List<City> antarctica) {
             this.antarctica = antarctica;
         }
+
+        /**
+         * Returns every continent whose list is set and not empty, in Continent order. The map
+         * holds the current list references; setting a different list later does not change it.
+         */
+        public Map<Continent, List<City>> continentLists() {
+            Map<Continent, List<City>> result = new LinkedHashMap<Continent, List<City>>();
+            for (Continent continent : Continent.values()) {
+                List<City> cities = citiesOf(continent);
+                if (cities != null && !cities.isEmpty()) {
+                    result.put(continent, cities);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the cities of every continent in Continent order. Hot cities
+         * and the province list are not included.
+         */
+        public List<City> allContinentCities() {
+            List<City> result = new ArrayList<City>();
+            for (List<City> cities : continentLists().values()) {
+                result.addAll(cities);
+            }
+            return result;
+        }
     }
 }
